A menu group carries its name in four languages, but the general group name only ever gives the English or the Tw one. If that one is empty, the heading is blank even when another language is filled in. Code that wants the Cn or Pt name has to know which getter to use and handle gaps itself.

Make it possible to ask a group for its name in a given locale, covering all four languages. A blank name should give way to a filled one, for the existing general name too. Filled names, the stored values and the app's English-or-Tw choice must stay as they are.

BuddyMenuGroup holds groupNameTw, groupNameEn, groupNameCn and groupNamePt, yet getGroupName looks at only two of them. It asks LangUtils.isEn() and returns groupNameEn when that is true and groupNameTw in every other case. The comment above it says outright that the Cn and Pt names are reachable only through their own getters. So half of the translations take no part in the one method whose job is to choose a name.

The second weakness sits in the same few lines. Whichever field is chosen is returned without a look at its content. The name columns are nullable in practice: the DAO passes null to the name setters when a column is null, and groups also arrive from parsed JSON, where a name can presumably be absent or empty. A group with only a Tw name therefore has no usable heading for an English user, although a perfectly readable one sits in the next field.

Take a group with groupNameEn null and groupNameTw "Reports TW", with LangUtils.isEn() true. The present code returns null. With the new code the no-argument method asks for Locale.ENGLISH, the English candidate is skipped as blank, and the result is "Reports TW". If groupNameEn is "Reports", both the old and the new code return "Reports", so a group with complete names looks exactly as it does now.

For the other two languages I add getGroupNameFor(Locale). With Locale.SIMPLIFIED_CHINESE and a filled Cn name it returns the Cn name. With a pt-BR locale, groupNamePt "" and groupNameEn "Reports", it returns "Reports". Today a caller can only get there by calling getGroupNamePt, noticing the empty string and then deciding for itself which field to try next, and each screen that does so could settle on a different order.

I consider letting getGroupName itself read Locale.getDefault() and pick Cn or Pt from that. I decide against it. LangUtils.isEn() is the app's own idea of its language, and that may well be a setting independent of the device locale. Mixing the two could show a Portuguese heading inside a screen that is otherwise in Tw. So the no-argument method keeps its two-way decision and only turns it into a locale, while a caller that truly knows the wanted locale can pass it.

A plain overload called getGroupName is the other obvious shape. A separate name is a little safer, because an overload makes a method reference to getGroupName inexact, and that can break type inference in something like a comparator. I do not know that such a reference exists, but a distinct name costs nothing and reads well at the call site. It also takes a parameter, so a bean-style JSON library should not mistake it for a property.

The fallback order needs some thought, since any filled name beats a blank one but not all are equally useful. For Cn I try Tw next, and for Tw I try Cn next, because a reader of one written form of Chinese can usually make sense of the other. English falls to Tw first, which is the name the app already uses for everyone who is not on English. Pt falls to English and then Tw. Every order lists all four fields, so a filled name is never overlooked.

If all four are blank there is nothing good to return, and inventing a text would be wrong. firstFilled then returns the first candidate as it stands. A group with groupNameEn "" and the rest null still gives "" to an English user, and one with everything null still gives null. This keeps callers that already test for null or an empty string working in the case where the test still matters.

Blank means null, empty or only whitespace. A heading of two spaces looks just as empty on screen as no heading, so I compare the trimmed length. I trim for the test only: a name such as " Reports" comes back with its leading space, because altering a filled name is outside what is wanted here.

Telling the Chinese locales apart is the only fiddly part of the mapping. The language code is "zh" for both, so I look at the script first: "Hans" means Cn, and any other explicit script means Tw. That makes zh-Hans-HK resolve to Cn and zh-Hant-CN to Tw. Without a script the country decides, with CN and SG going to Cn and everything else to Tw. Locale.TRADITIONAL_CHINESE has country TW and no script, so the no-argument method lands on the Tw name as it should. A language with no field of its own, such as French, also gets Tw, matching the present else branch.

Locale.getScript needs Android API level 21. The module's minimum is probably at or above that, but it still has to be checked before this goes in. The locale parameter is marked with the NonNull annotation and is not tested for null, since a missing locale is a caller's mistake and guessing a language for it would hide that.

The individual getters must not gain any fallback. BuddyMenuGroupDao reads getGroupNameTw and its three counterparts when it writes an entity, so a fallback there would copy a Tw name into the English column and make a missing translation look like a real one. I put a comment above those getters to say so, because the temptation to move the logic down there is easy to foresee. The notes on the class and on getGroupName also have to describe the new behaviour, as the present ones speak of a choice between two names only, and the name fields, which have no note yet, need one.

Tests should pin each of the four languages with every name filled, then the same requests with the wanted name null, empty and whitespace-only, checking the exact next choice each time. The locale cases worth fixing are zh-CN, zh-SG, zh-TW, zh-Hans-HK, zh-Hant-CN, pt-BR and fr. One case should have all names blank and expect the wanted field back untouched, and one should confirm that getGroupNameEn still returns null after getGroupName has fallen back to Tw.

@@ -1,7 +1,8 @@
 /*
  * Groups BuddyMenu entries under one menu group with localized names, a use flag and a sequence
  * number. The constructor fills only the group fields. menuList stays null until setMenuList is
- * called, and getGroupName picks between the English and Tw names.
+ * called. getGroupName picks between English and Tw, getGroupNameFor covers all four languages, and
+ * both fall back to another language when the wanted name is blank.
  */
 package com.talmetec.common.db.model;
 
@@ -10,8 +11,16 @@
 import com.talmetec.common.utils.LangUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuddyMenuGroup {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_PT = "pt";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String COUNTRY_CHINA = "CN";
+    private static final String COUNTRY_SINGAPORE = "SG";
+
     /**
      * Not part of either constructor. It holds exactly the list reference given to setMenuList,
      * unsorted and uncopied here, and is null before that call.
@@ -20,6 +29,9 @@
 
     @NonNull
     private Long sysMenuGroupId;
+    /**
+     * The four names as stored. Any of them may be null or blank; getGroupNameFor skips such names.
+     */
     private String groupNameTw;
     private String groupNameEn;
     private String groupNameCn;
@@ -41,14 +53,28 @@
     }
 
     /**
-     * Returns the English name when LangUtils.isEn() is true, otherwise the Tw name. The Cn and Pt
-     * names are reachable only through their own getters.
+     * Returns the English name when LangUtils.isEn() is true, otherwise the Tw name. If that name is
+     * blank, the first filled name in the order of getGroupNameFor is returned instead.
      */
     public String getGroupName() {
-        if (LangUtils.isEn()) {
-            return groupNameEn;
+        return getGroupNameFor(LangUtils.isEn() ? Locale.ENGLISH : Locale.TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * Returns the name for the language of the given locale, or the closest filled name when that one
+     * is blank. Languages without a name of their own are treated as Tw. When all four names are
+     * blank, the wanted one is returned as it is, so the result can be null.
+     */
+    public String getGroupNameFor(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_EN.equals(language)) {
+            return firstFilled(groupNameEn, groupNameTw, groupNameCn, groupNamePt);
+        } else if (LANGUAGE_PT.equals(language)) {
+            return firstFilled(groupNamePt, groupNameEn, groupNameTw, groupNameCn);
+        } else if (isSimplifiedChinese(locale)) {
+            return firstFilled(groupNameCn, groupNameTw, groupNameEn, groupNamePt);
         } else {
-            return groupNameTw;
+            return firstFilled(groupNameTw, groupNameCn, groupNameEn, groupNamePt);
         }
     }
 
@@ -68,6 +94,10 @@
         this.sysMenuGroupId = sysMenuGroupId;
     }
 
+    /**
+     * Like the getters for En, Cn and Pt, returns the stored value without any fallback. The DAO
+     * writes these values back, so a fallback here would end up in the wrong column.
+     */
     public String getGroupNameTw() {
         return groupNameTw;
     }
@@ -122,4 +152,31 @@
     public boolean getUseStatus() {
         return useStatus;
     }
+
+    /**
+     * An explicit script decides; without one, the country does.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!LANGUAGE_ZH.equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
+        String country = locale.getCountry();
+        return COUNTRY_CHINA.equals(country) || COUNTRY_SINGAPORE.equals(country);
+    }
+
+    /**
+     * Returns the first name that is not blank, or the first argument unchanged if all are blank.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return names[0];
+    }
 }
